The part of getMigrationStatus that turns the overall migration state into a result repeats the same log call for each of six states, and four of those branches also repeat the same assignment to FAILED. The rule for which states mean failure is therefore scattered, and adding or correcting a state means copying a whole branch. The rule should be readable in one spot and the state message written once. The remote-failure path also sets a result that nobody can read, which should go. Results, log messages and exceptions must stay exactly as they are.

The present code takes the overall state from the statistic and runs it through a chain of six comparisons. Each branch calls log.info with message id msg.j2ee.tools.deployinfo.710.003 and a string that spells the constant it has just matched. Four branches, FINISHED_WITH_ERRORS, WONT_BE_STARTED, RUNNING and WILL_BE_STARTED, then set migrationStatus to FAILED. The other two, FINISHED_WITH_WARNINGS and FINISHED_SUCCESSFULLY, only log.

The trouble is that two separate questions are woven together: what the state is called in the log, and whether it spoils the result. To learn the failure rule I have to read every branch and notice which ones lack the assignment. A copied branch that forgets that line would report a failed migration as whatever the earlier checks left, and nothing about its shape would look wrong. The comment saying that a running or not yet started migration counts as FAILED also sits inside the RUNNING branch, though it speaks for WILL_BE_STARTED as well.

I split the two questions. A small private method, getStateName, maps a state to the name used in the log and returns null for a state it does not know. The main method logs once when there is a name, then applies a single condition listing the four failing states. The comment moves above that condition, where it covers all the states it is about. The six names remain as literals, but each is now paired with its constant on one line, so a mismatch is easy to spot.

I considered logging state.toString() instead of keeping a mapping, which would be shorter still. But these lines do not tell me what CMigrationState prints, and the logged text must not move, so the literals stay. A switch is tempting too, but it would need CMigrationState to be an enum, and the code only ever compares it with equals. I keep equals for that reason. I also leave out deriving failure from "named, but neither of the two harmless states": it saves a few words, yet any name added later would silently become a failure.

Take WILL_BE_STARTED with migrationStatus still PASSED. Today the fourth branch logs the name WILL_BE_STARTED and sets FAILED. With the new lines getStateName returns "WILL_BE_STARTED", the one log call writes it under the same message id, and the condition sets FAILED. Now take FINISHED_WITH_WARNINGS with migrationStatus already FAILED from an application entry. Today the name is logged and the value is untouched; afterwards the name is logged, the condition is false, and FAILED remains. In both cases the log entry and the result match.

The edges need the same care. A state outside the six matches no branch today, so nothing is logged and the result stands; the null return and the check before logging preserve that. A null state raises a NullPointerException at the first equals call today, and it still does, only now inside getStateName. I do not add a guard, because that would change what a caller gets. Logging still comes before the assignment, so the order of effects holds as well.

The catch block for RemoteException has a related leftover. It sets migrationStatus to FAILED and in the next statement throws a DeployInfoException. The variable is local, and the return after the block is never reached on that path, so the assignment has no effect and wrongly suggests that a remote failure yields a status. I drop it and leave the tracing and the throw with message id 004 alone. Callers still get the exception and never a FAILED value.

Nothing public changes: the method signature is the same, and the factories that construct DeployInfo from three connection values are unaffected. A test should feed each of the six states through a stubbed statistic with no failing entries, and pin both the returned status and the single argument logged with message 003. One more case with a passing state and a failing entry should confirm that FAILED survives, and one with a RemoteException should confirm that DeployInfoException is thrown.

@@ -126,29 +126,18 @@
       // remains, which is FAILED if any entry failed.
       CMigrationState state = statistic.getCMigrationState();
 
-      if (state.equals(CMigrationState.FINISHED_WITH_ERRORS)) {
-        log.info(getClass(), "msg.j2ee.tools.deployinfo.710.003",
-            new String[] { "FINISHED_WITH_ERRORS" });
+      String stateName = getStateName(state);
+      if (stateName != null) {
+        log.info(getClass(), "msg.j2ee.tools.deployinfo.710.003", new String[] { stateName });
+      }
+
+      // A migration that is still running or has not yet started also counts as FAILED, so only
+      // a finished migration can report PASSED.
+      if (state.equals(CMigrationState.FINISHED_WITH_ERRORS)
+          || state.equals(CMigrationState.WONT_BE_STARTED)
+          || state.equals(CMigrationState.RUNNING)
+          || state.equals(CMigrationState.WILL_BE_STARTED)) {
         migrationStatus = MigrationStatus.FAILED;
-      } else if (state.equals(CMigrationState.WONT_BE_STARTED)) {
-        log.info(getClass(), "msg.j2ee.tools.deployinfo.710.003",
-            new String[] { "WONT_BE_STARTED" });
-        migrationStatus = MigrationStatus.FAILED;
-      } else if (state.equals(CMigrationState.RUNNING)) {
-        log.info(getClass(), "msg.j2ee.tools.deployinfo.710.003", new String[] { "RUNNING" });
-        // A migration that is still running or has not yet started also counts as FAILED, so only
-        // a finished migration can report PASSED.
-        migrationStatus = MigrationStatus.FAILED;
-      } else if (state.equals(CMigrationState.WILL_BE_STARTED)) {
-        log.info(getClass(), "msg.j2ee.tools.deployinfo.710.003",
-            new String[] { "WILL_BE_STARTED" });
-        migrationStatus = MigrationStatus.FAILED;
-      } else if (state.equals(CMigrationState.FINISHED_WITH_WARNINGS)) {
-        log.info(getClass(), "msg.j2ee.tools.deployinfo.710.003",
-            new String[] { "FINISHED_WITH_WARNINGS" });
-      } else if (state.equals(CMigrationState.FINISHED_SUCCESSFULLY)) {
-        log.info(getClass(), "msg.j2ee.tools.deployinfo.710.003",
-            new String[] { "FINISHED_SUCCESSFULLY" });
       }
 
     } catch (RemoteException exc) {
@@ -156,11 +145,23 @@
       // the same id used when the lookup itself fails.
       trc.catching(this.getClass(),exc);
       trc.throwing(this.getClass(),exc);
-      migrationStatus = MigrationStatus.FAILED;
       throw new DeployInfoException("msg.j2ee.tools.deployinfo.710.004", exc);
     }
 
     return migrationStatus;
+  }
+
+  /**
+   * Returns the name under which the overall state is logged, or null for a state that is not logged
+   */
+  private static String getStateName(CMigrationState state) {
+    if (state.equals(CMigrationState.FINISHED_WITH_ERRORS)) return "FINISHED_WITH_ERRORS";
+    if (state.equals(CMigrationState.WONT_BE_STARTED)) return "WONT_BE_STARTED";
+    if (state.equals(CMigrationState.RUNNING)) return "RUNNING";
+    if (state.equals(CMigrationState.WILL_BE_STARTED)) return "WILL_BE_STARTED";
+    if (state.equals(CMigrationState.FINISHED_WITH_WARNINGS)) return "FINISHED_WITH_WARNINGS";
+    if (state.equals(CMigrationState.FINISHED_SUCCESSFULLY)) return "FINISHED_SUCCESSFULLY";
+    return null;
   }
 
   /**
